The music card always disappears exactly ten minutes after the last music event. That window comes from one shared static value, so there is no clean way to give a particular use case a longer or shorter window, for example to keep the card up through long tracks. Setting a long window has a hidden trap: with no event received yet, the "time since last event" is a fixed placeholder. Any window larger than that placeholder would mark the card active with nothing to show. Each use case should be able to set its own positive window. The ten-minute default should stay for everyone else, and a use case with no event must never count as active.

Today the active state is decided in one place. isActive compares millisSinceLastEvent() against the static TIMEOUT, which is 10 * 60 * 1000, so 600,000 ms. Every MusicBossUseCase shares that value. TIMEOUT is public and not final, so the only way to change the window is to overwrite it for the whole program. A setting that belongs to one use case should not be a global mutable field, and a caller that wants a different window has nothing better to reach for.

I want to keep TIMEOUT exactly where it is and with the same value. Other code may read or assign it, and the ten-minute default should keep working without any change by callers. PebbleManager builds the use case with the single-argument constructor and later calls isActive(cymenexService), so that path has to behave as before. On top of the default, I add an optional per-instance window: a private timeoutMillis field where zero means "no own value". A getTimeout() accessor returns the own value when it is positive and TIMEOUT otherwise. Reading TIMEOUT at the moment of the check, rather than copying it into the field at construction, means a program that still assigns the static field keeps seeing the effect on instances without their own window.

There are three ways to set the window. setTimeout accepts only positive values and throws IllegalArgumentException for zero or negative ones. A window of zero or less would make the card permanently inactive, and that is almost certainly a mistake rather than an intent. resetTimeout drops the own value so the shared default applies again. I prefer that to overloading setTimeout(0) as "reset", which would quietly accept a value the setter otherwise rejects. A second constructor takes the window directly and delegates to the existing constructor and then to setTimeout, so it gets the same validation.

The bigger issue is the placeholder in millisSinceLastEvent. With lastEventData null it returns 10000000, and its comment reasons that 10,000,000 is larger than the 600,000 ms TIMEOUT. That only holds while the window is under about 2.8 hours. Say a use case sets a window of three hours, 10,800,000 ms, and no event has arrived yet. The present comparison 10,000,000 < 10,800,000 is true, so isActive reports the card as active. The card then calls getArtist, getTrack and getAlbum, which dereference lastEventData and throw a NullPointerException, as their own comment says. Once the window is configurable, that latent bug becomes reachable.

I could add an explicit null check in isActive, but millisSinceLastEvent is the place that already owns the "no event" case. Returning Long.MAX_VALUE there makes the comparison false for every possible window, because nothing compares below it with a strict less-than. No subtraction happens on that branch, so there is no overflow risk. The comment above the placeholder has to be rewritten, since its arithmetic about 10,000,000 and 600,000 would no longer describe the code. The header comment also needs work, because it promises a flat ten minutes, and the isActive doc should say that getTimeout() is the bound.

Here is a second example. An event arrived 15 minutes ago, so millisSinceLastEvent() gives 900,000. With the default, 900,000 < 600,000 is false and the card is inactive, both now and after the change. With setTimeout(30 * 60 * 1000), the bound becomes 1,800,000, so the same check is true and the card stays up. For the no-event case under the default window, the present code gives 10,000,000 < 600,000, which is false, and the new code gives Long.MAX_VALUE < 600,000, also false. The observable result for existing callers is unchanged.

Some edge cases stay as they are. If the device clock steps backwards, the difference goes negative, is below any positive window, and the card remains active. That matches current behaviour and is not the point of this change. I considered making setTimeout ask the PebbleManager to refresh, the way onEvent does through onUseCaseChanged. But the setter may be called while the manager is still being set up, and isActive is probably re-evaluated whenever the manager decides which card to show. So a new window takes effect at the next check, and the setter stays free of side effects.

Nothing else in the class needs to know about the window. onEvent still only records the event and notifies the manager. cacheCard, createCard and isMusicPlaying are untouched. The existing getters keep their contract of needing an event first. The fix ensures that isActive can no longer claim an event exists when it does not.

A test should pin several things down. A fresh use case is inactive under the default and under a very large window such as three hours. An event a few seconds old is active under the default. getTimeout() returns TIMEOUT until setTimeout is called, returns the own value afterwards, and returns TIMEOUT again after resetTimeout. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException, as does the two-argument constructor with those values. An event timestamp 15 minutes in the past is inactive by default and active with a 30-minute window.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest music event and treats the music card as active for ten minutes after it. Each
- * new event replaces the previous one and asks the PebbleManager to refresh from the music source.
+ * Keeps the latest music event and treats the music card as active for a window after it: ten
+ * minutes by default, or a window set for this use case. Each new event replaces the previous one
+ * and asks the PebbleManager to refresh from the music source.
  */
 package com.cymenex.models;
 
@@ -18,19 +19,30 @@
 
 public class MusicBossUseCase extends UseCase {
 
-    public static long TIMEOUT = 10 * 60 * 1000; // 10 minutes
+    public static long TIMEOUT = 10 * 60 * 1000; // 10 minutes, default window for every instance
     MusicBossEventData lastEventData;
     CymenexService cymenexService;
+    // This use case's own window in ms; zero means "use TIMEOUT".
+    private long timeoutMillis = 0;
 
     public MusicBossUseCase(CymenexService service) {
         cymenexService = service;
     }
 
+    /**
+     * Creates a use case whose card stays active for the given number of milliseconds after each
+     * event instead of the shared TIMEOUT. The window must be positive.
+     */
+    public MusicBossUseCase(CymenexService service, long timeoutMillis) {
+        this(service);
+        setTimeout(timeoutMillis);
+    }
+
     private long millisSinceLastEvent() {
         if (lastEventData == null)  {
-            // With no event yet this returns 10,000,000 ms, which is larger than the 600,000 ms
-            // TIMEOUT, so isActive is false.
-            return  10000000;
+            // With no event yet there is nothing to show, so report the longest possible gap;
+            // it is never below any window and isActive stays false.
+            return Long.MAX_VALUE;
         }
         else {
             return Calendar.getInstance().getTimeInMillis() - lastEventData.timestamp;
@@ -49,6 +61,31 @@
     }
     public String getArtist() {
         return lastEventData.artist;
+    }
+
+    /**
+     * How long, in milliseconds, the card stays active after the last event: the value given to
+     * setTimeout, or the shared TIMEOUT when none was given.
+     */
+    public long getTimeout() {
+        return timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+    }
+
+    /**
+     * Sets this use case's own active window in milliseconds. It must be positive.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Drops this use case's own window so that the shared TIMEOUT applies again.
+     */
+    public void resetTimeout() {
+        timeoutMillis = 0;
     }
 
     @Override
@@ -72,10 +109,11 @@
         }
     }
     /**
-     * The context argument is not read; only the time since the last event decides.
+     * The context argument is not read; only the time since the last event, compared with
+     * getTimeout(), decides.
      */
     public boolean isActive(Context c) {
-        return millisSinceLastEvent() < TIMEOUT;
+        return millisSinceLastEvent() < getTimeout();
     }
 
     public void onEvent(MusicBossEventData eventData) {
